The slider handler and the AppContext observer in the BACnet exposed ports panel each carry their own copy of the expand/collapse-to-level logic. The two copies could drift apart. The level handling should live in one place so that both paths collapse, expand and track the current level in the same way.

Today stateChanged and the "Expansion Level" branch of update each repeat the same sequence on fullSystemTree. They collapse from row 0 when the new level is below currentExpansionLevel, expand to the new level with TreeUtils.expandPathToLevel, assign currentExpansionLevel, and then invalidate and repaint the tree. The only real difference is what each path does next. stateChanged publishes the level to AppContext and stores it under config.getExpansionKey(). update moves expansionSlider to match. Because the shared part is duplicated, a later fix to one copy, such as a different collapse rule, could easily miss the other.

I plan to pull the shared sequence into one private method that takes the new level. It collapses when needed, expands, records currentExpansionLevel and repaints. Each caller keeps only its own follow-up. I considered also routing the first-run expansion in refreshUI through this method. That call does not collapse, does not change currentExpansionLevel and is followed by validate, so the method would add nothing there, and I leave it alone. The method assumes fullSystemTree is not null. Both callers already check for that before reaching this code.

The ordering that the existing comments rely on still holds. The method sets currentExpansionLevel before stateChanged writes to AppContext. So when update hears about the same level, it sees no decrease and only re-expands. Likewise the field is set before update calls expansionSlider.setValue, so the stateChanged call that setValue may fire does not collapse a second time. The one difference is that invalidate and repaint now run before the AppContext write and before setValue, not after. Both only schedule work, so the result on screen is the same. I am rewording the two comments so they point at the new method.

Some examples of what should happen. Moving the slider from 3 to 2 collapses from the root, expands to level 2, stores 2 in AppContext and properties, and leaves currentExpansionLevel at 2, the same as today. An AppContext write of 4 while the level is 2 expands without collapsing, sets the field to 4 and moves the slider to 4, and the resulting stateChanged only re-expands. A test should check that lowering the level still collapses first and that raising it never does.

@@ -365,23 +365,30 @@
         final JSlider source = (JSlider) e.getSource();
         if (fullSystemTree != null) {
             if (!source.getValueIsAdjusting()) {
-                final int newExpansionLevel = source.getValue();
-                if (newExpansionLevel < currentExpansionLevel) {
-                    //collapse
-                    TreeUtils.collapsePath(fullSystemTree, fullSystemTree.getPathForRow(0));
-                }
-                TreeUtils.expandPathToLevel(fullSystemTree, fullSystemTree.getPathForRow(0), newExpansionLevel, 0);
-                // currentExpansionLevel is updated before the AppContext write, so if update is
-                // notified for this key it sees no decrease and does not collapse the tree a
-                // second time.
-                currentExpansionLevel = newExpansionLevel;
+                // applyExpansionLevel updates currentExpansionLevel before the AppContext write, so
+                // if update is notified for this key it sees no decrease and does not collapse the
+                // tree a second time.
+                applyExpansionLevel(source.getValue());
                 AppContext.getDefault().set("Expansion Level", currentExpansionLevel);
                 // storing Expansion Level into properties
                 CCTContext.getContext().setInt(config.getExpansionKey(), currentExpansionLevel);
-                fullSystemTree.invalidate();
-                fullSystemTree.repaint();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collapses the tree when the new level is below the one last applied, expands it to the new
+     * level, records that level and repaints the tree. fullSystemTree must not be null.
+     */
+    private void applyExpansionLevel(final int newExpansionLevel) {
+        if (newExpansionLevel < currentExpansionLevel) {
+            //collapse
+            TreeUtils.collapsePath(fullSystemTree, fullSystemTree.getPathForRow(0));
+        }
+        TreeUtils.expandPathToLevel(fullSystemTree, fullSystemTree.getPathForRow(0), newExpansionLevel, 0);
+        currentExpansionLevel = newExpansionLevel;
+        fullSystemTree.invalidate();
+        fullSystemTree.repaint();
     }
 
     @Override
@@ -703,18 +710,11 @@
             if (fullSystemTree != null) {
                 final Integer expansionLevel = (Integer) AppContext.getDefault().get("Expansion Level");
                 if (expansionLevel != null) {
-                    final int newExpansionLevel = expansionLevel.intValue();
-                    if (newExpansionLevel < currentExpansionLevel) {
-                        // collapse
-                        TreeUtils.collapsePath(fullSystemTree, fullSystemTree.getPathForRow(0));
-                    }
-                    TreeUtils.expandPathToLevel(fullSystemTree, fullSystemTree.getPathForRow(0), newExpansionLevel, 0);
-                    // currentExpansionLevel is updated before setValue, so the stateChanged call
-                    // that a changed slider value fires sees no decrease and only re-expands.
-                    currentExpansionLevel = newExpansionLevel;
+                    // applyExpansionLevel updates currentExpansionLevel before setValue, so the
+                    // stateChanged call that a changed slider value fires sees no decrease and only
+                    // re-expands.
+                    applyExpansionLevel(expansionLevel.intValue());
                     expansionSlider.setValue(currentExpansionLevel);
-                    fullSystemTree.invalidate();
-                    fullSystemTree.repaint();
                 }
             }
         }
